The password tests only follow the route where everything succeeds. Nothing shows that a refused account password change (empty fields, or a repeat that differs) never reaches the server, or that the new password actually works for a login afterwards. On the camera side, nothing checks that a repeat mismatch leaves camera passwords alone, that a camera of another maker keeps its settings, or what happens when only such a camera is selected. The scan setup sits inside a single test, so no other camera case can reuse it. These flows change credentials on real accounts and cameras, so both routes need pinning down.

The account password test drives ActivityResetPassword through three attempts. With every field empty it expects the old_password message. With a repeat of "other" against "newpassword1" it expects passwords_do_not_match. With matching fields it taps OK, waits for password_changed_successfully and reads "newpassword1" from the server's account. It then checks that no /changepassword request carries the password in its query, and that "oldpassword" no longer logs in. Those are good checks of the success route. The two refused attempts, though, are judged only by their alert text. If resetPassword showed the mismatch message and still sent the request, or sent it before showing the message, the test would pass.

The end state is also checked from one side only. Showing that the old password fails proves the server replaced something. It does not prove the app sent the password the user typed, or that the session can log in with it. Setting AppSession.instance.password to "newpassword1" and expecting login(false) to return true closes that gap. The test already uses the same two calls with the opposite expectation, so this uses nothing new.

To prove that a refused attempt never reached the server, I want to count requests to a path. The test already walks server.log comparing request.path with "/changepassword". A small private requestsTo(path) helper that counts matching entries gives a number I can assert on. After the mismatch I expect requestsTo("/changepassword") to be 0 and the stored password to still be "oldpassword". After the successful change I expect the count to be exactly 1. So on the mismatch input the present lines check only the alert, and the new lines also require zero requests and an unchanged server password. On the matching input the present lines require "newpassword1" on the server. The new lines also require one request in total and a working login with "newpassword1". I keep the existing loop that checks the query, since it checks something different: where the password travels, not whether the request happened.

A second change in a row is a natural follow-up case. If the app kept sending a stale copy of the old password, the first change would work and the second would not. To cover it, I move the "start a reset screen, fill three fields, confirm, wait for success" sequence into a helper, changeAccountPassword(from, to). A new test then changes "oldpassword" to "newpassword1" and then "newpassword1" to "newpassword2". It checks that the server holds "newpassword2", that requestsTo counts 2, that "newpassword1" no longer logs in and that "newpassword2" does. The helper waits exactly as the existing test does, on the success string through alert. I leave the existing test written out step by step, because its value lies in the refused attempts that come before the successful one.

The camera password test has a longer setup. It adds the devices, refreshes the session and points cameraScanRange at the local server. It fakes a connected Wi-Fi network, opens the scan from the reset screen, waits for the adapter to hold both cameras, clicks each row and opens the camera-mode reset screen, asserting a ResetModeKey of 1. Every new camera case needs all of that. Copying it twice more would be worse than pulling it into a helper, openCameraReset(cameras). The helper takes the number of cameras expected on the server. It waits until the adapter holds that many, selects each one and returns the camera-mode screen. It keeps the ResetModeKey assertion, so the existing test loses no check. It only gains it from the helper. The devices are still added in each test before the call, because the tests need the JSONObjects to assert on afterwards and the helper does the refresh.

Inside that helper, the lambda passed to waitFor reads the count parameter. That is fine because the parameter is never reassigned. The helper declares throws Exception like the tests, since start, open and waitFor are already called from methods declared that way.

With the setup moved out, the existing camera test keeps a reference to the AXIS device. It asserts that the AXIS camera still has no cameraPassword after the change that set "campass2" on the HIKVISION one. The app reports that camera as another maker in the alert. That probably means it never writes to it, and the test should pin that down rather than rely only on the wording of the alert. The test ends by deselecting every shared camera and retrying. There it already checks that canReset comes back. I add that the HIKVISION password is still "campass2", so a retry with nothing selected is also shown to change nothing.

Two new camera cases follow. The first adds only the HIKVISION camera and opens the camera reset with one camera. It types the right current password, a new one and a different repeat. It then expects the passwords_do_not_match message, that "campass1" is still stored and that canReset is true. Camera mode probably runs the same field checks as account mode before any work starts, which is why I read the alert straight away as the account test does, with no wait. The second adds only the AXIS camera, selects it and runs a full change. It waits on canReset together with dialogFragment, the same end condition the existing test uses. It then expects "AXIS M10" in the alert and no cameraPassword on the device. That covers the case where every selected camera belongs to the other maker.

I considered a wrong current password, for the account or a camera, as another case. The message and the server's reaction to it are not settled by anything in this test, so asserting them would be guesswork. The refused attempts I cover all stop at checks the existing test already relies on.

Among the edge cases, ActivityIPCameraChangePassword.sharedCameras is static. Each test starts a fresh run of the scan, and each new test builds its own devices. The helper waits for the exact count, so a test with one camera waits for 1, not 2. If a stale entry ever leaked in, the wait would time out instead of quietly selecting the wrong camera.

Nothing outside this class changes. The helpers are private, the imports stay the same, and every existing assertion still runs, some of them now from a helper. The class comment still holds: the camera helper calls refresh after the devices are added, as the comment asks of tests that edit device JSON.

In short, the tests should pin down that refused attempts leave the server and the stored passwords untouched, that a completed change works for a login and for a further change, and that cameras of the other maker are reported but never written.

@@ -101,6 +101,27 @@
         assertTrue(list.getChildCount() > 2);
     }
 
+    /** How many requests the server has had for the path, so a test can show that a refused change never reached it. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (CloudServer.Request request : server.log) if (request.path.equals(path)) count++;
+        return count;
+    }
+
+    /**
+     * Changes the account password on a newly started reset screen: fills the three fields, taps
+     * OK on the dialog and waits for the success message, as the step-by-step test does.
+     */
+    private void changeAccountPassword(String from, String to) throws Exception {
+        ActivityResetPassword reset = start(ActivityResetPassword.class, null);
+        reset.currentPasswordField.setText(from);
+        reset.newPasswordField.setText(to);
+        reset.repeatNewPasswordField.setText(to);
+        reset.resetPassword(null);
+        tapOk(reset);
+        waitFor(() -> reset.getString(R.string.password_changed_successfully).equals(alert(reset)));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // the whole menu on screen, its header and footer rows too
     public void accountMenuOpensThePlanAndTheUsersPageOnlyWithItsUrl() throws Exception {
@@ -145,6 +166,9 @@
         // A repeated password that differs from the new one is reported as a mismatch.
         reset.resetPassword(null);
         assertEquals(reset.getString(R.string.passwords_do_not_match), alert(reset));
+        // Neither refused attempt reached the server, which still holds the old password.
+        assertEquals(0, requestsTo("/changepassword"));
+        assertEquals("oldpassword", server.accounts.get("me@example.com").getString("password"));
 
         reset.repeatNewPasswordField.setText("newpassword1");
         reset.resetPassword(null);
@@ -153,19 +177,37 @@
         tapOk(reset);
         waitFor(() -> reset.getString(R.string.password_changed_successfully).equals(alert(reset)));
         assertEquals("newpassword1", server.accounts.get("me@example.com").getString("password"));
+        // The matching attempt sent exactly one change request.
+        assertEquals(1, requestsTo("/changepassword"));
         for (CloudServer.Request request : server.log) // the passwords go in the body, not in the address
             if (request.path.equals("/changepassword")) assertFalse(request.query.containsKey("password") || request.query.containsKey("newpass"));
         // The old password no longer logs in, so the server has replaced it.
         AppSession.instance.password = "oldpassword";
         assertFalse(AppSession.instance.login(false));
-    }
-
-    @Test
-    public void cameraPasswordsChangeOnTheSelectedCamerasAndAnotherMakerIsReported() throws Exception {
-        // Two cameras of different makers are added, and only the first has a camera password,
-        // which the change later replaces.
-        JSONObject hik = server.addDevice(account, "Hik").put("manufacturer", "HIKVISION").put("cameraPassword", "campass1").put("modelName", "DS-2");
-        server.addDevice(account, "Ax").put("manufacturer", "AXIS").put("modelName", "M10");
+        // The new password logs in instead.
+        AppSession.instance.password = "newpassword1";
+        assertTrue(AppSession.instance.login(false));
+    }
+
+    @Test
+    public void aChangedAccountPasswordCanBeChangedAgain() throws Exception {
+        changeAccountPassword("oldpassword", "newpassword1");
+        // The second change starts from the password the first one set.
+        changeAccountPassword("newpassword1", "newpassword2");
+        assertEquals("newpassword2", server.accounts.get("me@example.com").getString("password"));
+        assertEquals(2, requestsTo("/changepassword"));
+        AppSession.instance.password = "newpassword1";
+        assertFalse(AppSession.instance.login(false));
+        AppSession.instance.password = "newpassword2";
+        assertTrue(AppSession.instance.login(false));
+    }
+
+    /**
+     * Scans for the account's cameras from the password screen over a faked Wi-Fi network, selects
+     * every camera found and returns the reset screen the scan opens in camera mode. The devices
+     * must already be on the server's account; the session is refreshed here so the scan sees them.
+     */
+    private ActivityResetPassword openCameraReset(int cameras) throws Exception {
         AppSession.instance.refresh();
         prefs.edit().putString("cameraScanRange", server.url().substring("http://".length())).commit();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
@@ -175,13 +217,24 @@
 
         ActivityResetPassword reset = start(ActivityResetPassword.class, null);
         ActivityIPCameraChangePassword scan = open(reset, () -> reset.launchCameraReset(null));
-        // Both cameras must be in the adapter before their rows can be clicked.
-        waitFor(() -> scan.cameraAdapter.getCount() == 2);
+        // Every camera must be in the adapter before its row can be clicked.
+        waitFor(() -> scan.cameraAdapter.getCount() == cameras);
         // Clicking each row's view marks that camera as selected.
-        for (int i = 0; i < 2; i++) scan.cameraAdapter.getView(i, null, scan.cameraListView).performClick();
-        ActivityResetPassword cameras = open(scan, () -> scan.findViewById(R.id.header_action_text).performClick());
+        for (int i = 0; i < cameras; i++) scan.cameraAdapter.getView(i, null, scan.cameraListView).performClick();
+        ActivityResetPassword screen = open(scan, () -> scan.findViewById(R.id.header_action_text).performClick());
         // The reset screen opened from the scan carries 1 in "ResetModeKey", not the default 0.
-        assertEquals(1, cameras.getIntent().getIntExtra("ResetModeKey", 0));
+        assertEquals(1, screen.getIntent().getIntExtra("ResetModeKey", 0));
+        return screen;
+    }
+
+    @Test
+    public void cameraPasswordsChangeOnTheSelectedCamerasAndAnotherMakerIsReported() throws Exception {
+        // Two cameras of different makers are added, and only the first has a camera password,
+        // which the change later replaces.
+        JSONObject hik = server.addDevice(account, "Hik").put("manufacturer", "HIKVISION").put("cameraPassword", "campass1").put("modelName", "DS-2");
+        JSONObject axis = server.addDevice(account, "Ax").put("manufacturer", "AXIS").put("modelName", "M10");
+        // Both cameras are found and selected.
+        ActivityResetPassword cameras = openCameraReset(2);
         cameras.currentPasswordField.setText("campass1");
         cameras.newPasswordField.setText("campass2");
         cameras.repeatNewPasswordField.setText("campass2");
@@ -189,6 +242,8 @@
         // The change has ended once the button can be used again and a dialog has been shown.
         waitFor(() -> cameras.canReset && cameras.dialogFragment != null);
         assertEquals("campass2", hik.getString("cameraPassword"));
+        // The other maker's camera is only reported; it is given no camera password.
+        assertFalse(axis.has("cameraPassword"));
         // The other maker's camera is named in the alert by manufacturer and model.
         assertTrue(alert(cameras).contains("AXIS M10"));
 
@@ -196,6 +251,37 @@
         for (CloudAdapter camera : ActivityIPCameraChangePassword.sharedCameras) camera.selected = false;
         cameras.resetPassword(null);
         assertTrue(cameras.canReset);
+        // The retry with nothing selected leaves the changed password as it was.
+        assertEquals("campass2", hik.getString("cameraPassword"));
+    }
+
+    @Test
+    public void cameraPasswordsStayWhenTheRepeatDiffers() throws Exception {
+        JSONObject hik = server.addDevice(account, "Hik").put("manufacturer", "HIKVISION").put("cameraPassword", "campass1").put("modelName", "DS-2");
+        ActivityResetPassword cameras = openCameraReset(1);
+        cameras.currentPasswordField.setText("campass1");
+        cameras.newPasswordField.setText("campass2");
+        cameras.repeatNewPasswordField.setText("other");
+        // The same mismatch check as for the account password stops the change before it starts.
+        cameras.resetPassword(null);
+        assertEquals(cameras.getString(R.string.passwords_do_not_match), alert(cameras));
+        assertEquals("campass1", hik.getString("cameraPassword"));
+        assertTrue(cameras.canReset);
+    }
+
+    @Test
+    public void cameraPasswordsOfAnotherMakerAloneAreOnlyReported() throws Exception {
+        JSONObject axis = server.addDevice(account, "Ax").put("manufacturer", "AXIS").put("modelName", "M10");
+        ActivityResetPassword cameras = openCameraReset(1);
+        cameras.currentPasswordField.setText("campass1");
+        cameras.newPasswordField.setText("campass2");
+        cameras.repeatNewPasswordField.setText("campass2");
+        cameras.resetPassword(null);
+        // The change has ended once the button can be used again and a dialog has been shown.
+        waitFor(() -> cameras.canReset && cameras.dialogFragment != null);
+        // The only selected camera is named by manufacturer and model and keeps its settings.
+        assertTrue(alert(cameras).contains("AXIS M10"));
+        assertFalse(axis.has("cameraPassword"));
     }
 
     @Test
